When the restore machinery asks which stores to clear or to load, a store that the servlet context cannot supply goes unnoticed. It ends up as a null entry in the answer, several absent stores collapse into one, and nothing says which were absent. Both questions should fail with an illegal state error instead of returning an incomplete answer. The message should say whether clearing or restoring was being prepared, give the context path and, for a node restore, both node ids, and list every absent store. When all stores are found, the answers must stay as they are.

Both getStoresToRestore and getStoresToClear build a map from store to key patterns. In each of them the result of SCUtil.lookupStoreByName goes straight into storeMap.put, and no line in between asks whether a store came back. The map is a HashMap, which accepts a null key without complaint, so an absent store is recorded as if it were an ordinary one.

That hides two things. The first is the name: the lookup knew it wanted, say, StoreIdFactory.Vocab, but once the null is a key that knowledge is gone. The second is the number: a HashMap holds only one null key, so three absent stores look exactly like one. Whoever walks the map later probably hits a null pointer far away from the lookup, with nothing in the trace to say which store was meant.

Whether the lookup can really return null is decided in SCUtil, and that still has to be checked. If it throws for an unknown name, the new test simply never fires. Nothing in the present lines relies on such a throw or mentions it, though, and a restore that clears data is a poor place to leave the matter to an assumption.

Take a whole-store restore where the metrics and vocabulary stores are both absent. Under the present lines getStoresToRestore returns a map with four keys: the config store, the state store, the state error store and null, the last mapped to the list holding "%". The second put on null silently replaces the first. Under the new lines the same call throws an IllegalStateException whose text, for a context path of /lqe, starts with "Cannot restore stores for a whole-store restore in context '/lqe', stores not found: " and ends with both names in brackets.

Now take a node restore from backup node n1 to restore node n2 where only the state error store is absent. Today getStoresToClear returns the state store and a null key with the same pattern list, plus the metrics store with its own patterns. With the change it throws, and the message begins "Cannot clear stores for a restore from node 'n1' to node 'n2' in context '/lqe'", followed by the one absent name. The ids matter here, because they tell the reader which of the two kinds of restore was running and in which direction.

I could throw at the first absent store, which would need no extra list. But the stores are all looked up from the same servlet context, so if one is absent there is a fair chance others are too, and an administrator would then fix them one restart at a time. Collecting the names in a missing list and checking it once at the end costs one local variable per method and reports everything together.

Skipping absent stores and returning the rest would be the quiet alternative, and I reject it. A whole-store restore that omits the vocabulary store without a word would look successful while leaving data behind. Clearing only part of the stores is no better, since old entries would survive next to the restored ones. An incomplete answer should not leave these methods at all.

The timing works in our favour. The check stands directly before the return, so when a store is absent the caller gets no map and has nothing from this call to act on. The stores to clear also include every store that is restored in the same mode, so the question about clearing already reveals any absence that would spoil the loading. In which order RestoreTask asks the two questions is something I would still confirm, but either order gives a clear message.

For the exception type, both methods declare RestoreException, so it is the obvious candidate. None of the lines I am working on constructs one, however, and I would have to check which constructors it offers before relying on them. IllegalStateException fits the meaning well: the arguments are fine, but the context is not in a state that allows a restore. It is unchecked, as a later null pointer would be, so AppInitializer and LQServletContextListener, which hand a new RestoreAdvisor directly to RestoreTask.restore, compile unchanged.

The test and the put belong in one small helper, addStore, rather than in eighteen copies of an if statement. It takes the map, the missing list, the name, the store and the patterns, and either records the store or notes the name. I declare the name parameter as Object and turn it into text with String.valueOf, because all the helper needs from a StoreIdFactory constant is something printable.

In the whole-store branches each store has a local variable that exists only to be put on the next line. There I pass the lookup directly to addStore, so that the constant being looked up and the constant being reported sit side by side in one statement and a mismatch is easy to see. In the node branches I leave the typed locals alone, since the lookup happens well before the pattern list is complete, and only the puts change.

The message itself is assembled in checkStoresFound, which needs the instance for the context path and the node ids. It uses the same test on both ids that the other methods use to tell the modes apart. The context path goes in quotes because it is an empty string for a root application, and an unquoted blank would read like a mistake in the text.

What must not move is the successful case. When every lookup finds a store, addStore does the same put with the same shared list, the missing list stays empty, and checkStoresFound returns at once. The patterns are untouched in both modes, including the two metrics patterns for the restore node. No caller with a complete context should see any difference.

A test should pin down four things: a complete context yields the same map as before in both modes; one absent store raises IllegalStateException with its name in the text; two absent stores are both named, in lookup order; and a node restore mentions both ids, with the backup node before the restore node. I would run the absent cases against both methods, because clearing covers stores that loading does not, such as the user preferences, temp and cache stores.

@@ -78,6 +78,7 @@
 
     @Override
     public Map<IKeyValueStore, List<String>> getStoresToRestore() throws RestoreException {
+        List<String> missing = new ArrayList<String>();
         Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
         // Node mode restores only the backup node's state and state error entries, so the patterns
         // use backupNodeId to match keys as they were saved.
@@ -91,32 +92,34 @@
             statePrefixes.add(new MemberErrorKey(backupNodeId, "%", "%", "%").toString());
             statePrefixes.add(new VocabularyStateKey(backupNodeId).toString());
             // Both stores share one list of four patterns.
-            storeMap.put(stateKVStore, statePrefixes);
-            storeMap.put(stateErrorKVStore, statePrefixes);
+            addStore(storeMap, missing, StoreIdFactory.State, stateKVStore, statePrefixes);
+            addStore(storeMap, missing, StoreIdFactory.StateError, stateErrorKVStore, statePrefixes);
         }
         else {
             //Restore the entire lqe config store
             List<String> allPrefixes = new ArrayList<String>(1);
             allPrefixes.add("%");
-            IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.<ConfigStoreId>lookupStoreByName(sc, StoreIdFactory.Config);
-            storeMap.put(lqeStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Config,
+                    SCUtil.<ConfigStoreId>lookupStoreByName(sc, StoreIdFactory.Config), allPrefixes);
             //Restore the entire state and state error stores
-            IKeyValueStore<StateStoreId> stateKVStore = SCUtil.<StateStoreId>lookupStoreByName(sc, StoreIdFactory.State);
-            storeMap.put(stateKVStore, allPrefixes);
-            IKeyValueStore<StateErrorStoreId> stateErrorKVStore = SCUtil.<StateErrorStoreId>lookupStoreByName(sc, StoreIdFactory.StateError);
-            storeMap.put(stateErrorKVStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.State,
+                    SCUtil.<StateStoreId>lookupStoreByName(sc, StoreIdFactory.State), allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.StateError,
+                    SCUtil.<StateErrorStoreId>lookupStoreByName(sc, StoreIdFactory.StateError), allPrefixes);
             //Restore the entire metrics store
-            IKeyValueStore<MetricsStoreId> metricsKVStore = SCUtil.<MetricsStoreId>lookupStoreByName(sc, StoreIdFactory.Metrics);
-            storeMap.put(metricsKVStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Metrics,
+                    SCUtil.<MetricsStoreId>lookupStoreByName(sc, StoreIdFactory.Metrics), allPrefixes);
             //Restore the entire vocabulary store
-            IKeyValueStore<VocabStoreId> vocabKVStore = SCUtil.<VocabStoreId>lookupStoreByName(sc, StoreIdFactory.Vocab);
-            storeMap.put(vocabKVStore, allPrefixes);
-        }
+            addStore(storeMap, missing, StoreIdFactory.Vocab,
+                    SCUtil.<VocabStoreId>lookupStoreByName(sc, StoreIdFactory.Vocab), allPrefixes);
+        }
+        checkStoresFound("restore", missing);
         return storeMap;
     }
     
     @Override
     public Map<IKeyValueStore, List<String>> getStoresToClear() throws RestoreException {
+        List<String> missing = new ArrayList<String>();
         Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
         // Clearing in node mode targets restoreNodeId, not backupNodeId, so only the receiving
         // node's own entries are removed.
@@ -129,8 +132,8 @@
             statePrefixes.add(new NonMemberErrorKey(restoreNodeId, "%", "%").toString());
             statePrefixes.add(new MemberErrorKey(restoreNodeId, "%", "%", "%").toString());
             statePrefixes.add(new VocabularyStateKey(restoreNodeId).toString());
-            storeMap.put(stateKVStore, statePrefixes);
-            storeMap.put(stateErrorKVStore, statePrefixes);
+            addStore(storeMap, missing, StoreIdFactory.State, stateKVStore, statePrefixes);
+            addStore(storeMap, missing, StoreIdFactory.StateError, stateErrorKVStore, statePrefixes);
             //Clear node specific metrics from the metrics store
             IKeyValueStore<MetricsStoreId> metricsKVStore = SCUtil.<MetricsStoreId>lookupStoreByName( sc, StoreIdFactory.Metrics);
             List<String> metricsPrefixes = new ArrayList<String>();
@@ -142,36 +145,67 @@
             String metricsPrefix = StorageKeyFactory.createStorageKey( "%", metricsParams);
             metricsPrefixes.add(metricsPrefix);
             metricsPrefixes.add(metricsPrefix + ';' + "%");  //Metrics with additional parameters
-            storeMap.put( metricsKVStore, metricsPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Metrics, metricsKVStore, metricsPrefixes);
         }
         else {
             //Clear the entire lqe config store
             List<String> allPrefixes = new ArrayList<String>(1);
             allPrefixes.add("%");
-            IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.<ConfigStoreId>lookupStoreByName(sc, StoreIdFactory.Config);
-            storeMap.put(lqeStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Config,
+                    SCUtil.<ConfigStoreId>lookupStoreByName(sc, StoreIdFactory.Config), allPrefixes);
             //Clear the entire user prefs store
-            IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.<UserPrefsStoreId>lookupStoreByName(sc, StoreIdFactory.UserPrefs);
-            storeMap.put(userStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.UserPrefs,
+                    SCUtil.<UserPrefsStoreId>lookupStoreByName(sc, StoreIdFactory.UserPrefs), allPrefixes);
             //Clear the entire temp store
-            IKeyValueStore<TempStoreId> tempStore = SCUtil.<TempStoreId>lookupStoreByName(sc, StoreIdFactory.Temp);
-            storeMap.put(tempStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Temp,
+                    SCUtil.<TempStoreId>lookupStoreByName(sc, StoreIdFactory.Temp), allPrefixes);
             //Clear the entire state and state error stores
-            IKeyValueStore<StateStoreId> stateKVStore = SCUtil.<StateStoreId>lookupStoreByName(sc, StoreIdFactory.State);
-            storeMap.put(stateKVStore, allPrefixes);
-            IKeyValueStore<StateErrorStoreId> stateErrorKVStore = SCUtil.<StateErrorStoreId>lookupStoreByName(sc, StoreIdFactory.StateError);
-            storeMap.put(stateErrorKVStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.State,
+                    SCUtil.<StateStoreId>lookupStoreByName(sc, StoreIdFactory.State), allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.StateError,
+                    SCUtil.<StateErrorStoreId>lookupStoreByName(sc, StoreIdFactory.StateError), allPrefixes);
             //Clear the entire metrics store
-            IKeyValueStore<MetricsStoreId> metricsKVStore = SCUtil.<MetricsStoreId>lookupStoreByName(sc, StoreIdFactory.Metrics);
-            storeMap.put(metricsKVStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Metrics,
+                    SCUtil.<MetricsStoreId>lookupStoreByName(sc, StoreIdFactory.Metrics), allPrefixes);
             //Clear the entire vocabulary store
-            IKeyValueStore<VocabStoreId> vocabKVStore = SCUtil.<VocabStoreId>lookupStoreByName(sc, StoreIdFactory.Vocab);
-            storeMap.put(vocabKVStore, allPrefixes);
+            addStore(storeMap, missing, StoreIdFactory.Vocab,
+                    SCUtil.<VocabStoreId>lookupStoreByName(sc, StoreIdFactory.Vocab), allPrefixes);
             //Clear the entire cache store
-            IKeyValueStore<CacheStoreId> cacheKVStore = SCUtil.<CacheStoreId>lookupStoreByName(sc, StoreIdFactory.Cache);
-            storeMap.put(cacheKVStore, allPrefixes);
-        }
+            addStore(storeMap, missing, StoreIdFactory.Cache,
+                    SCUtil.<CacheStoreId>lookupStoreByName(sc, StoreIdFactory.Cache), allPrefixes);
+        }
+        checkStoresFound("clear", missing);
         return storeMap;
+    }
+    
+    /**
+     * Puts a store into the map with its key patterns. A store that was not found is noted by name
+     * in missing instead, so that no null key gets into the map.
+     */
+    private static void addStore(Map<IKeyValueStore, List<String>> storeMap, List<String> missing,
+            Object storeName, IKeyValueStore store, List<String> patterns) {
+        if (store == null)
+            missing.add(String.valueOf(storeName));
+        else
+            storeMap.put(store, patterns);
+    }
+    
+    /**
+     * Fails if any store was not found, naming all of them at once. The action is the verb for the
+     * message, "clear" or "restore".
+     */
+    private void checkStoresFound(String action, List<String> missing) {
+        if (missing.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" stores for a ");
+        if (restoreNodeId != null && backupNodeId != null)
+            message.append("restore from node '").append(backupNodeId)
+                    .append("' to node '").append(restoreNodeId).append("'");
+        else
+            message.append("whole-store restore");
+        message.append(" in context '").append(sc.getContextPath())
+                .append("', stores not found: ").append(missing);
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
